The ride list tests for the bike computer do almost all their per-ride work on a list that holds a single ride. With only one row, a tap that uploads every ride, opens a neighbour's detail, or puts a state on the wrong row looks exactly like correct behaviour. Please have the switch, clear, detail, restore and upload tests run against lists with several rides, and check what happens to the rides that were not acted on. Also cover turning auto-sync on when some rides are already uploaded and others are not. No existing check should be lost.

The tests that act on a ride share two helpers, and both are built around one ride. `awaitRow` compares the shown rows with `mapOf(name to screen.getString(state))`, so the list must hold exactly one entry. `openWithARideNotUploaded` clears the unit, stores one file under `name` and waits for that single row.

That makes the tests tidy, but it hides a whole class of mistakes. The list exists to show many rides, and each row carries its own state and its own action. When there is only one row, "the tapped ride" and "every ride" are the same set, and so are "this row's record" and "the first record".

The upload test shows this best. Its comment says a tap uploads just that ride, but nothing there can prove the word "just". At present the unit holds `20261107070000.fit`, the tap happens, and the expected map is that name with the synced text. If the screen uploaded everything on any tap, the map would be identical and the test would still pass.

With two rides, `20261107070000.fit` and `20261107080000.fit`, I tap the second. The expected map then has the first as not synced and the second as synced. A screen that uploads everything ends with both synced, which does not match that map, and the server would hold the first name too, which the test rules out.

There is a timing trap here. If a faulty screen uploaded the tapped ride first and the other one afterwards, the list would pass through the expected map on its way, and a single wait could succeed at that moment. So I let one second of main looper time pass after the first wait, and then check both the rows and the server again. This cannot catch an upload that starts arbitrarily late, but it does give a queued follow-up a chance to show itself.

I tap the second ride on purpose. If the handler always took the first ride, tapping the first would hide that, assuming the list keeps the order in which the rides are stored. After that, the test taps the remaining row and waits for both to be synced, so it also shows that one upload does not stop the next. The check that `GlobalValue.autoSyncEnable` is still false stays at the end, now after two manual uploads.

For the helpers, I considered keeping `awaitRow` and loosening it to look at one name within a larger map. That would be less code to touch, but it would stop noticing extra or missing rows, which the present equality does notice. I prefer `awaitRows`, which takes any number of name and state pairs and still compares the whole map. A one-ride call means what it means today, and no check becomes weaker. The opening helper likewise becomes `openWithRidesNotUploaded` with a variable number of names, and still waits until every one of them is shown as not synced.

The switch test has the same gap from the other side. It proves that one ride is synced after the switch is tapped, but not that the switch works through the list. With `20261103070000.fit` and `20261103080000.fit` on the unit, a sync that stops after the first upload leaves one row not synced, so the wait for both rows cannot succeed. I check the server for both names too, since the row text alone is only the app's view.

A mixed list deserves its own test, because it is the ordinary situation after someone has had auto-sync off for a while. I start from a ride that is already synced, turn auto-sync off, put a second ride on the unit and open the list. The expected rows are one synced and one not synced, and the server must not have the second ride yet. After the switch is tapped, both are synced. The server must then have exactly one record under the first name, with the same id as before, so uploading it again as a duplicate would fail the test.

That new test turns auto-sync off directly, because it needs the first ride to be synced before the setting changes. The comment in `start` says such tests go through the opening helper, so it needs both the new helper name and a slightly wider wording. The ride names I add are all different from the ones in use with the bike computer. The server stand-in probably keeps rides from one test to the next, and a reused name could then show a state left over from elsewhere.

For the detail screen, I add a ride named an hour before and one named an hour after the tapped ride. The existing comparison of `record.id` with the id in the parcelable then has something to distinguish. If the list is ordered by name in either direction, the tapped row is in the middle, so always passing the first or the last record fails. If the list keeps storage order instead, the tapped ride may be first, and only a mix-up towards a later row would be caught. I accept that, because a second tap would depend on how soon a freshly uploaded row carries its server record, and that would still have to be checked.

The restore test gets a neighbour that is still on the server. The list must then show `20261106070000.fit` as deleted and `20261106080000.fit` as synced at the same time, which pins that the deleted state lands on the right row. After the restore is confirmed, both rows are synced and the server has both rides. This does not show that a second deleted ride would be left alone, so I make no such claim in the comments.

The power meter test is meant to prove that clearing empties the device, yet it clears one file. With two files, a clear that removes only one leaves `powerMeterRides` non-empty, and the empty view should not come up either. The step after the clear gains from this without changing, because a leftover ride would appear beside the one recorded afterwards.

Two or three rows should fit on the screen together, which matters because the row lookup probably sees only what is laid out. I therefore keep the lists small instead of generating a long one. A long list would bring scrolling and recycling into these tests, and that is a separate question from whether an action stays with its own ride.

@@ -67,7 +67,7 @@
     fun start() {
         startStandInsSignedIn()
         // Auto-sync is on by default, so rides show as synced; tests that need a ride not uploaded
-        // turn it off through `openWithARideNotUploaded`.
+        // turn it off, mostly through `openWithRidesNotUploaded`.
         setAutoSync(true)
     }
 
@@ -125,19 +125,22 @@
             .first { it.findViewById<TextView>(R.id.tv_fit_record).text == name }
     }
 
-    /** Waits until the list shows the one ride [name] in the state [state] names. */
-    private fun awaitRow(screen: FitRecordListActivity, name: String, state: Int) =
-        loopUntil { rows(screen) == mapOf(name to screen.getString(state)) }
-
-    /** Auto-sync off and the bike computer holding the one ride [name]: the list shows it not uploaded. */
-    private fun openWithARideNotUploaded(name: String): FitRecordListActivity {
+    /**
+     * Waits until the list shows exactly the rides in [states], each paired with the string resource
+     * of the state its row must show. A ride missing or left over keeps it waiting.
+     */
+    private fun awaitRows(screen: FitRecordListActivity, vararg states: Pair<String, Int>) =
+        loopUntil { rows(screen) == states.associate { (name, state) -> name to screen.getString(state) } }
+
+    /** Auto-sync off and the bike computer holding just the rides [names]: the list shows them all not uploaded. */
+    private fun openWithRidesNotUploaded(vararg names: String): FitRecordListActivity {
         setAutoSync(false)
-        // Cleared so the unit holds only this ride; `awaitRow` requires the map to have exactly
-        // one entry.
+        // Cleared so the unit holds only these rides; `awaitRows` allows no others in the list.
         rides.clear()
-        rides[name] = rideFitFile()
+        names.forEach { rides[it] = rideFitFile() }
         connectThroughGlobalViewModel()
-        return openList().also { awaitRow(it, name, SdkR.string.fit_record_state_not_synced) }
+        val notUploaded = names.map { it to SdkR.string.fit_record_state_not_synced }
+        return openList().also { awaitRows(it, *notUploaded.toTypedArray()) }
     }
 
     /**
@@ -184,28 +187,63 @@
 
     @Test
     fun theAutoSyncSwitchSyncsTheRides() {
-        val screen = openWithARideNotUploaded("20261103070000.fit")
-        // Unchecked because `openWithARideNotUploaded` turned auto-sync off.
+        val screen = openWithRidesNotUploaded("20261103070000.fit", "20261103080000.fit")
+        // Unchecked because `openWithRidesNotUploaded` turned auto-sync off.
         assertFalse(screen.mBinding.switchDataSync.isChecked)
 
         tap(screen.mBinding.switchDataSync)
         assertTrue(GlobalValue.autoSyncEnable)
         assertEquals(true, SpUtils.getDefaultPref(app, Constant.AUTO_SYNC_FIT_FILE, false))
-        awaitRow(screen, "20261103070000.fit", SdkR.string.fit_record_state_synced)
-        // The upload is checked on the server by name, not only by the row's state.
+        // Every ride in the list is synced, not only the first.
+        awaitRows(
+            screen,
+            "20261103070000.fit" to SdkR.string.fit_record_state_synced,
+            "20261103080000.fit" to SdkR.string.fit_record_state_synced
+        )
+        // The uploads are checked on the server by name, not only by the rows' states.
         assertTrue(serverRides().any { it.name == "20261103070000.fit" })
+        assertTrue(serverRides().any { it.name == "20261103080000.fit" })
+    }
+
+    @Test
+    fun theAutoSyncSwitchLeavesUploadedRidesAlone() {
+        val record = rideSyncedFromTheBikeComputer("20261108070000.fit")
+        // Auto-sync goes off only now, so the first ride is on the server and the one recorded
+        // next is not.
+        setAutoSync(false)
+        rides["20261108080000.fit"] = rideFitFile()
+        val screen = openList()
+        awaitRows(
+            screen,
+            record.name to SdkR.string.fit_record_state_synced,
+            "20261108080000.fit" to SdkR.string.fit_record_state_not_synced
+        )
+        assertFalse(serverRides().any { it.name == "20261108080000.fit" })
+
+        tap(screen.mBinding.switchDataSync)
+        awaitRows(
+            screen,
+            record.name to SdkR.string.fit_record_state_synced,
+            "20261108080000.fit" to SdkR.string.fit_record_state_synced
+        )
+        assertTrue(serverRides().any { it.name == "20261108080000.fit" })
+        // The ride already uploaded keeps its one record; a second upload would add to it or
+        // replace it.
+        assertEquals(listOf(record.id), serverRides().filter { it.name == record.name }.map { it.id })
     }
 
     @Test
     fun clearEmptiesAPowerMeter() {
         val powerMeterRides = StandInDevices.powerMeter.framed.fitFiles
         powerMeterRides.clear()
+        // Two rides, so that a clear which removes only one of them is noticed.
         powerMeterRides["20261104070000.fit"] = ByteArray(800) { it.toByte() }
+        powerMeterRides["20261104080000.fit"] = ByteArray(800) { it.toByte() }
         connectThroughGlobalViewModel(P6_TYPE)
         val screen = openList()
         // For a power meter the auto-sync row is hidden.
         assertEquals(View.GONE, screen.mBinding.llAutoSync.visibility)
-        loopUntil { rows(screen).keys == setOf("20261104070000.fit") }
+        loopUntil { rows(screen).keys == setOf("20261104070000.fit", "20261104080000.fit") }
 
         // The clear asks for confirmation in a dialog, whose positive button is clicked directly.
         tap(screen.mBinding.tvClear)
@@ -227,13 +265,23 @@
         // The helper returns the server's record for the ride, so its id can be matched against
         // the detail screen's extra.
         val record = rideSyncedFromTheBikeComputer("20261105070000.fit")
-        val screen = openList()
-        awaitRow(screen, record.name, SdkR.string.fit_record_state_synced)
+        // A ride an hour before and one an hour after, so the tapped row has neighbours whose
+        // records it could be mistaken for.
+        rides["20261105060000.fit"] = rideFitFile()
+        rides["20261105080000.fit"] = rideFitFile()
+        val screen = openList()
+        awaitRows(
+            screen,
+            "20261105060000.fit" to SdkR.string.fit_record_state_synced,
+            record.name to SdkR.string.fit_record_state_synced,
+            "20261105080000.fit" to SdkR.string.fit_record_state_synced
+        )
 
         tap(row(screen, record.name))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RecordDetailActivity::class.java.name, started.component?.className)
-        // The row hands the detail screen the whole record as a parcelable under "record".
+        // The row hands the detail screen its own whole record, not a neighbour's, as a parcelable
+        // under "record".
         assertEquals(record.id, started.getParcelableExtra<Record>("record")?.id)
     }
 
@@ -244,24 +292,53 @@
         // deleted.
         await<String> { ok, err -> RepositoryFactory.getRepository(DeviceRepo::class.java).deleteRecord(null, record.id, ok, err) }.getOrThrow()
         assertFalse(serverRides().any { it.id == record.id })
-        val screen = openList()
-        awaitRow(screen, record.name, SdkR.string.fit_record_state_deleted)
+        // A second ride, uploaded by auto-sync and not deleted, must not take on the deleted state.
+        rides["20261106080000.fit"] = rideFitFile()
+        val screen = openList()
+        awaitRows(
+            screen,
+            record.name to SdkR.string.fit_record_state_deleted,
+            "20261106080000.fit" to SdkR.string.fit_record_state_synced
+        )
 
         // Tapping a deleted row asks whether to restore it; confirming uploads it again, and the
         // row returns to synced.
         tap(row(screen, record.name))
         (ShadowDialog.getLatestDialog() as BaseCommonDialog).mBinding.tvPositive.performClick()
-        awaitRow(screen, record.name, SdkR.string.fit_record_state_synced)
+        awaitRows(
+            screen,
+            record.name to SdkR.string.fit_record_state_synced,
+            "20261106080000.fit" to SdkR.string.fit_record_state_synced
+        )
         assertTrue(serverRides().any { it.id == record.id })
+        assertTrue(serverRides().any { it.name == "20261106080000.fit" })
     }
 
     @Test
     fun aRowNotUploadedIsQueuedAndUploaded() {
-        val screen = openWithARideNotUploaded("20261107070000.fit")
+        val screen = openWithRidesNotUploaded("20261107070000.fit", "20261107080000.fit")
+        val onlyTheTappedRide = arrayOf(
+            "20261107070000.fit" to SdkR.string.fit_record_state_not_synced,
+            "20261107080000.fit" to SdkR.string.fit_record_state_synced
+        )
 
         // A tap on a row that is not uploaded uploads just that ride; auto-sync stays off.
+        tap(row(screen, "20261107080000.fit"))
+        awaitRows(screen, *onlyTheTappedRide)
+        // The other ride could still follow a moment later, so the rows are checked again after a
+        // second of clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitRows(screen, *onlyTheTappedRide)
+        assertTrue(serverRides().any { it.name == "20261107080000.fit" })
+        assertFalse(serverRides().any { it.name == "20261107070000.fit" })
+
+        // The ride left behind uploads on its own tap.
         tap(row(screen, "20261107070000.fit"))
-        awaitRow(screen, "20261107070000.fit", SdkR.string.fit_record_state_synced)
+        awaitRows(
+            screen,
+            "20261107070000.fit" to SdkR.string.fit_record_state_synced,
+            "20261107080000.fit" to SdkR.string.fit_record_state_synced
+        )
         assertTrue(serverRides().any { it.name == "20261107070000.fit" })
         assertFalse(GlobalValue.autoSyncEnable)
     }
